The utilization confirmation and the imbalance dialog on the document details screen are fragile. Nothing about an open dialog is saved, so when the system recreates the screen, for example on rotation, the reason the user was typing is lost and the dialog's window is left behind. A signal that arrives twice also stacks two identical dialogs, and confirming both utilizes twice.

Each of the two dialogs should be open at most once, close together with the screen's view, and come back after recreation, with the typed reason intact. Titles, buttons, styling and what confirming sends must stay as they are.

Both dialogs are fire and forget today. Each show function builds an AlertDialog.Builder, calls showStyled() on it and returns, and the fragment keeps no reference to what appeared on screen. The comment in initObservers says it outright: each emission opens a new dialog. Both weaknesses follow from that. The fragment cannot tell that a dialog is already up, and it has nothing to save, restore or close when its view goes away.

Take the duplicate case first. If utilizationDialog emits twice before the user answers, the present code runs showUtilizationDialog() twice and two identical confirmations lie on top of each other. Pressing the positive button on both calls viewModel.utilize() twice. With the new lines the second call sees that the remembered dialog is showing and returns, so there is one dialog and one utilize().

Now the recreation case. Suppose the user has typed "torn label" into utilize_imbalance_reason and rotates the device. At present that string exists only in the EditText inside the dialog's own view, which is not part of the fragment's layout, so it goes with the old window. If the signal happens to be delivered again to the new view, an empty dialog opens; otherwise none does. After the change, the saved state holds "torn label", the dialog reopens with that text and the cursor sits after its last character, at position 10.

The textbook answer is to move both dialogs into DialogFragment classes. I decide against it because of showStyled(). It is called on the builder and does the showing itself, whereas a DialogFragment has to return a dialog from onCreateDialog and lets the framework show it. Following that route would mean either dropping the styling or changing the extension, which lives elsewhere and probably serves other screens. The look must not change, so I keep the builder and showStyled() and let the fragment do the bookkeeping.

That leaves the question of how to get hold of the AlertDialog. I do not want to lean on whatever showStyled() returns, since nothing here uses its result and it may well return nothing. Any way of showing a builder ends in its create(), because the library's own show() calls it too. A small helper that returns a builder whose create() passes the new dialog to a callback therefore gives me the handle without touching the extension. The rest of each chain, from the title to the negative button, reads as before.

I keep one reference per dialog instead of a single shared one. With a shared one I would have to decide what an imbalance signal means while the plain confirmation is open: dropping it loses something the view model asked for, and replacing the open dialog is a new behaviour nobody needs. With two references only a repeat of the same dialog is ignored, and the two kinds remain independent of each other.

The test for a repeat is isShowing, not merely a non-null reference. When the user cancels or taps outside, the dialog is dismissed and isShowing turns false straight away, so the next signal opens a fresh dialog even though the old reference is still there. This also spares me a dismiss listener, which the platform delivers through a posted message and which could arrive after a newer dialog has taken the slot.

There is one trap in the positive button. AlertDialog runs the click listener before it dismisses itself, so during viewModel.utilize() the confirmed dialog still counts as showing. If the view model emits the same signal again from inside that call, a naive guard would swallow it and the user would see the dialog close with nothing in its place. Both positive listeners therefore clear their reference first and only then call the view model. Clearing it early also means an already confirmed dialog can never be saved as open.

For saving I write a boolean for the plain confirmation and a single string for the imbalance dialog. The string is stored only while that dialog is showing, so its presence already says the dialog was open, and an empty string is a valid value: someone who rotates before typing anything gets the dialog back with an empty field. A second flag would only create a combination that could contradict the string. Both keys are new and differ from the document_id and pack_id argument keys.

Restoring happens in onViewCreated, ahead of initObservers(). The order matters if the view model's signals are ordinary sticky live data, which I have not confirmed and which still has to be checked. In that case the last value arrives again once the new view starts, and by then the restored dialog is showing, so the repeated value is ignored and the typed text survives. If the signals are one-shot, nothing arrives again and the restored dialog simply stands. Either way exactly one dialog is on screen.

Closing belongs in onDestroyView. A dialog that outlives its activity leaks its window, and its button would call into a fragment whose view is gone. On recreation the state is saved before the view is destroyed, so dismissing there cannot erase what has just been stored. Dismissing a dialog that is already closed does nothing, so no check is needed before the call, and dropping both references afterwards keeps the old dialogs from being held.

The reason itself is treated exactly as now. It is read when the button is clicked and handed to utilizeWithImbalance() unvalidated, so an empty reason still goes through. I am tempted to disable the button for a blank field, but whether a blank reason is acceptable is a question for the view model and the people who use the screen, and it has nothing to do with losing text. The comment stating this remains true and stays beside the call.

Callers notice nothing in the API. The navigation code creates the fragment through newInstance(documentId, packId), and that signature and its keys are untouched. The parameter added to the imbalance function has a default, so the observer keeps calling it without arguments. Two comments do need attention: the one about every emission opening a new dialog becomes false, and the header should mention that dialogs are restored.

Tests should pin down four things. Emitting the same signal twice leaves one dialog, and confirming it reaches the view model once. Cancelling and emitting again opens a new dialog. Recreating the activity with "torn label" typed brings back the imbalance dialog with that text, and confirming it passes the same string on. Finally, a signal emitted from inside utilize() still opens its dialog, since that is the case a later simplification of the guard would most easily break.

@@ -3,7 +3,8 @@
  * arguments and hands them to its view model as named String bindings. It inflates a data-binding
  * layout bound to that view model and to a list of parameter items. It then observes two
  * view-model signals that open utilization dialogs, and confirming either dialog calls back into
- * the view model.
+ * the view model. Each dialog is open at most once; one that is open when the screen is recreated
+ * is opened again, with the reason typed so far.
  */
 package ru.brirolor.mercury.presentation.document
 
@@ -44,6 +45,13 @@
             )
         }
     }
+
+    /**
+     * The dialogs opened last. A reference may outlive its dialog after a cancel, so isShowing
+     * decides whether the dialog is really open.
+     */
+    private var utilizationDialog: AlertDialog? = null
+    private var imbalanceDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingUtil
@@ -66,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the observers are registered, so a signal delivered again to the new view
+        // finds its dialog already open.
+        savedInstanceState?.let { restoreDialogs(it) }
+
         // The observers use viewLifecycleOwner, which only exists once the view is created, so
         // they are registered here rather than in onCreate.
         initObservers()
@@ -77,8 +89,36 @@
         setKeyboardInvisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UTILIZATION_OPEN, utilizationDialog?.isShowing == true)
+        imbalanceDialog?.takeIf { it.isShowing }?.let {
+            val reasonInput = it.findViewById<EditText>(R.id.utilize_imbalance_reason)
+            outState.putString(STATE_IMBALANCE_REASON, reasonInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point; a dialog left open would leak its window.
+        utilizationDialog?.dismiss()
+        utilizationDialog = null
+        imbalanceDialog?.dismiss()
+        imbalanceDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_UTILIZATION_OPEN)) {
+            showUtilizationDialog()
+        }
+        // A stored reason, even an empty one, means that the imbalance dialog was open.
+        savedState.getString(STATE_IMBALANCE_REASON)?.let { showUtilizationImbalanceDialog(it) }
+    }
+
     private fun initObservers() {
-        // The emitted value is ignored; each emission opens a new dialog.
+        // The emitted value is ignored; an emission opens its dialog unless it is already open.
         viewModel.utilizationDialog.observe(viewLifecycleOwner, Observer { showUtilizationDialog() })
         viewModel.utilizationImbalanceDialog.observe(
             viewLifecycleOwner,
@@ -96,36 +136,64 @@
         setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Returns a builder that hands the dialog it creates to [onCreated]. showStyled works on the
+     * builder, so this is how the fragment gets hold of the dialog itself.
+     */
+    private fun trackedDialogBuilder(onCreated: (AlertDialog) -> Unit): AlertDialog.Builder {
+        return object : AlertDialog.Builder(requireContext()) {
+            override fun create(): AlertDialog = super.create().also(onCreated)
+        }
+    }
+
     private fun showUtilizationDialog() {
+        if (utilizationDialog?.isShowing == true) return
+
         // Only the positive button triggers utilize(); the negative button has a null listener, so
         // it just dismisses the dialog.
-        val dialog = AlertDialog.Builder(requireContext())
+        val dialog = trackedDialogBuilder { utilizationDialog = it }
             .setTitle(R.string.dialog_document_utilize_title)
             .setMessage(R.string.dialog_document_utilize_message)
             .setPositiveButton(R.string.dialog_document_utilize_positive) { _, _ ->
+                // The dialog is dismissed only after this listener, so it is forgotten first;
+                // otherwise a signal emitted by the call below would be taken for a repeat.
+                utilizationDialog = null
                 viewModel.utilize()
             }
             .setNegativeButton(R.string.dialog_document_utilize_negative, null)
         dialog.showStyled()
     }
 
-    private fun showUtilizationImbalanceDialog() {
+    private fun showUtilizationImbalanceDialog(restoredReason: String? = null) {
+        if (imbalanceDialog?.isShowing == true) return
+
         // Inflated without a parent because the dialog attaches it through setView.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.view_utilize_imbalance, null)
-        val dialog = AlertDialog.Builder(requireContext())
+        val reasonInput = dialogView.findViewById<EditText>(R.id.utilize_imbalance_reason)
+        restoredReason?.let {
+            reasonInput.setText(it)
+            reasonInput.setSelection(reasonInput.text.length)
+        }
+        val dialog = trackedDialogBuilder { imbalanceDialog = it }
             .setTitle(R.string.dialog_document_utilize_imbalance_title)
             .setView(dialogView)
             .setPositiveButton(R.string.dialog_document_utilize_positive) { _, _ ->
-                val volumeText = dialogView.findViewById<EditText>(R.id.utilize_imbalance_reason).text.toString()
+                // Forgotten before the call for the same reason as in showUtilizationDialog.
+                imbalanceDialog = null
                 // The reason text is read when the button is clicked and passed unvalidated, so it
                 // may be empty.
-                viewModel.utilizeWithImbalance(volumeText)
+                viewModel.utilizeWithImbalance(reasonInput.text.toString())
             }
             .setNegativeButton(R.string.dialog_document_utilize_negative, null)
         dialog.showStyled()
     }
 
     companion object {
+
+        private const val STATE_UTILIZATION_OPEN = "utilization_dialog_open"
+
+        // Stored only while the imbalance dialog is open.
+        private const val STATE_IMBALANCE_REASON = "utilization_imbalance_reason"
 
         /**
          * Stores the ids under the same keys the viewModel delegate reads, so the two must stay in
